Rendering a chat message copes badly with unexpected input. A change payload that is not a list crashes the bind with a bare cast error, and a flag that the partial bind does not know is dropped silently, so the row stays stale. On recycling, one image that fails to clear throws and leaves the remaining images loaded and the image jobs running.

An unsupported payload or flag should instead produce a correct, fully rebuilt message and a logged warning. A failure while releasing one resource should be logged, and everything else should still be released. Supported payloads must behave as they do now.

The bind block has two paths today. When diffPayload is empty, it calls applyMessageStyle and createMessage and builds the whole message. Otherwise it walks over every payload, casts it with payload as List<*>, and runs a when over the entries. The when has a branch for TextPayloads.TEXT_STYLE_CHANGED and one for ActionPayloads.BLOCK_ACTIONS_CHANGED, and no else branch. The path therefore trusts both the shape of the payload and the set of flags.

That trust fails in two different ways. If a payload is the string "edited", the cast throws a ClassCastException that says nothing about chat messages or about what the bind was doing. If a payload is a list with one flag that has no branch, the when matches nothing, the bind ends normally, and the row keeps its old content. The second case is worse in practice, because nothing points to the cause.

The recycling block has a related weakness. It clears listBitmapsTarget, then listTargetFile, then stops the animated smiles, and only at the end removes the entry from loadAnimatedImageJobs and cancels its jobs. Nothing separates these steps. Clearing a Glide target runs the target's own cleanup callback, so it can throw, and a throw in the first loop skips everything that follows it.

Take a holder with three bitmap targets, where clearing the second one throws. Under the present code the first target is cleared, the third is not, listBitmapsTarget still holds all three, the file targets are untouched, and the image jobs keep running. The exception also leaves onViewRecycled. With the new behaviour, the first and third targets are cleared, the log gets one warning that says "Failed to release a bitmap target of a chat message", both lists end up empty, and the jobs are cancelled.

For unsupported payloads I choose a whole bind over a clearer exception. A payload is only a hint that allows less work, and a whole bind from the current item is the answer that does not depend on the hint. Throwing with a better message would still take the chat down over something that the delegate can recover from. Adding an else branch that only logs would leave the row stale. The warning contains diffPayload, so the unexpected value can still be found.

I make the decision before any flag is applied, with isSupportedPayload run over all payloads. Deciding inside the when would mean that some flags are already applied when an unknown one turns up, and the loop would then have to be abandoned halfway. With the check first, a list that holds BLOCK_ACTIONS_CHANGED and an unknown flag goes straight to the whole bind, which starts from the current item anyway. An empty diffPayload passes the check, because all returns true for an empty list, so the ordinary whole bind causes no warning.

The fallback cannot simply call createMessage on a holder that already shows a message. Such a holder reaches this bind without necessarily going through onViewRecycled, so its target lists and its entry in loadAnimatedImageJobs may still belong to the old message. createMessage probably stores new jobs under the same key, in which case the old jobs could no longer be cancelled. I therefore release the old message first, just as recycling does. That is the reason for moving the recycling steps into one releaseMessage lambda that both places call.

Animation needs care in the same path. The pending invalidateRunnable is removed, and the smiles of the old text are stopped while that text is still set on the view. After the rebuild, a view that is already attached gets no new attach callback, so I start the smiles again when item.isSmilesAnimated is true. I also check isAttachedToWindow, because a detached view should not start redrawing. When it is attached later, the attach callback does that work.

A null entry in a payload list is an edge case that I keep as it is. Today null matches no branch and has no effect, and an item callback could plausibly produce it for "nothing changed". Treating it as unsupported would turn a harmless value into a full rebuild, so isSupportedPayload accepts null. An empty list inside diffPayload is accepted for the same reason, and it still does nothing.

For the release steps I log and continue, and I do not collect the failures and rethrow them at the end. The view is leaving the screen or is about to be rebuilt, so a failed clear gives the user nothing to act on, while an exception from onViewRecycled would end the app. The helper releaseSafely catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I leave the job cancellation outside the helper, because it is the last release step and no other release step comes after it that a failure could skip.

The caller of messageDelegate passes the same arguments as before. The visible differences are limited to input and failures that used to crash or be ignored: a non-list payload no longer throws, an unknown flag causes a full rebuild, and a failed clear during recycling becomes a warning. If the item callback already sends flags that have no branch here, those rows will now do more work and write a warning. That callback still has to be checked, although the rebuild would be the right result there too.

Tests should pin down both halves. For binding, a payload of "edited" and a list with an unknown flag should each lead to one createMessage call after the old targets are cleared, while a list with only BLOCK_ACTIONS_CHANGED should refresh the block actions without a rebuild. A list that contains only null should do nothing. For recycling, one throwing target among three should leave both lists empty, the other two targets cleared and every stored job cancelled. An attached view with animated smiles should also be animating again after a fallback rebuild.

@@ -2,10 +2,12 @@
  * Builds the list item delegate that renders one chat message into a text-view binding and manages
  * that view's resources over its lifecycle. A bind with no payloads styles and builds the whole
  * message. A bind with payloads reads the lists made by the item callback and either switches
- * animated smiles on or off or refreshes the block actions. Redraws for animated smiles are posted
- * as one runnable on the shared handler. That runnable is started on attach or on a style change,
- * and removed on detach or when animation stops. Recycling clears the Glide targets and cancels
- * the image jobs gathered while the message was created.
+ * animated smiles on or off or refreshes the block actions. If a payload or a flag is not supported,
+ * the old message is released and the whole message is built again. Redraws for animated smiles are
+ * posted as one runnable on the shared handler. That runnable is started on attach, on a style
+ * change or after such a rebuild, and removed on detach, when animation stops or before a rebuild.
+ * Recycling clears the Glide targets and cancels the image jobs gathered while the message was
+ * created. A target that fails to clear is logged and does not stop the rest of the release.
  */
 package live.boosty.presentation.stream.pelreza.chat.message
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
@@ -33,6 +36,25 @@
 
 @JvmField
 val messagePadding = 16.dp
+
+private const val DELEGATE_TAG = "MessageDelegate"
+
+// Only these flags have a partial update in the delegate. A null entry means that nothing changed.
+private fun isSupportedPayload(payload: Any): Boolean =
+    payload is List<*> && payload.all { flag ->
+        flag == null ||
+                flag == TextPayloads.TEXT_STYLE_CHANGED ||
+                flag == ActionPayloads.BLOCK_ACTIONS_CHANGED
+    }
+
+// Logs a failed release step instead of throwing, so the steps after it still run.
+private inline fun releaseSafely(resource: String, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Exception) {
+        Log.w(DELEGATE_TAG, "Failed to release $resource of a chat message", e)
+    }
+}
 
 internal fun messageDelegate(
     applicationContext: Context,
@@ -61,8 +83,36 @@
         handler.post(invalidateRunnable)
     }
 
+    // One image that fails to clear must not leave the other targets loaded or the jobs running.
+    val releaseMessage: () -> Unit = {
+        listBitmapsTarget.forEach { target ->
+            releaseSafely("a bitmap target") { Glide.with(applicationContext).clear(target) }
+        }
+        listBitmapsTarget.clear()
+
+        listTargetFile.forEach { target ->
+            releaseSafely("a file target") { Glide.with(applicationContext).clear(target) }
+        }
+        listTargetFile.clear()
+
+        releaseSafely("animated smiles") { binding.root.text.stopAnimatedSmiles() }
+        // Jobs are keyed by the root view's hash code, and when none were stored, remove returns
+        // null and nothing is cancelled.
+        loadAnimatedImageJobs.remove(binding.root.hashCode())?.forEach {
+            it.cancel()
+        }
+    }
+
     bind { diffPayload ->
-        if (diffPayload.isEmpty()) {
+        val isPayloadSupported = diffPayload.all(::isSupportedPayload)
+        if (!isPayloadSupported) {
+            Log.w(DELEGATE_TAG, "Unsupported payload $diffPayload, rebuilding the message")
+            // The holder may not have been recycled, so the old message is released first.
+            handler.removeCallbacks(invalidateRunnable)
+            releaseMessage()
+        }
+
+        if (diffPayload.isEmpty() || !isPayloadSupported) {
             applyMessageStyle(item, binding.root)
             // The position is passed as a lambda, so it is read when createMessage calls it rather
             // than fixed at bind time.
@@ -79,11 +129,15 @@
                 startInvalidateRunnable,
                 true,
             )
+            // A view that is already attached gets no attach call after a rebuild.
+            if (!isPayloadSupported && item.isSmilesAnimated && binding.root.isAttachedToWindow) {
+                binding.root.text.startAnimatedSmiles(startInvalidateRunnable)
+            }
         } else {
             // A partial bind leaves the rest of the message as it is and handles only the flags
             // that are listed.
             diffPayload.forEach { payload ->
-                // each payload is the list built by the item callback
+                // each payload is the list built by the item callback, as checked above
                 (payload as List<*>).forEach { model ->
                     when (model) {
                         TextPayloads.TEXT_STYLE_CHANGED -> {
@@ -104,6 +158,8 @@
                                 binding.root,
                             )
                         }
+
+                        // No else branch is needed: an unsupported flag leads to a whole bind.
                     }
                 }
             }
@@ -127,18 +183,6 @@
     }
 
     onViewRecycled {
-        listBitmapsTarget.forEach { Glide.with(applicationContext).clear(it) }
-        listBitmapsTarget.clear()
-
-        listTargetFile.forEach { Glide.with(applicationContext).clear(it) }
-        listTargetFile.clear()
-
-        val textView = binding.root
-        textView.text.stopAnimatedSmiles()
-        // Jobs are keyed by the root view's hash code, and when none were stored, remove returns
-        // null and nothing is cancelled.
-        loadAnimatedImageJobs.remove(binding.root.hashCode())?.forEach {
-            it.cancel()
-        }
+        releaseMessage()
     }
 }
